The batch builder takes pending results only one at a time. A caller that already holds a collection of them, all with the same result type, has to loop and keep its own list of tokens in step with its inputs. Let the builder accept such a collection in one call and hand back the matching tokens in the same order. Adding single results must keep working as it does today.

Today the builder turns one pendingResult into one token: it creates a BatchToken from pendingResults.size(), appends the member, and returns that token. This suits a batch of a few named requests, each with its own variable. It is awkward when the number of members is only known at run time. The caller then has to write the loop, create a token list, and make sure both lists advance together. A slip there pairs a token with the wrong member, and the builder has no way to notice.

I want a method on the builder that takes a collection and returns a list of tokens in iteration order. Inside, it calls add for each element instead of computing indexes itself. The index rule, size before insertion, then stays in one place, and bulk and single additions can be mixed freely. A pendingResults.addAll plus a separate counting loop would also work, but it would state the same rule twice and could drift later. I take a Collection and not a bare Iterable because its size lets me allocate the token list once, and callers in this situation usually hold a list or a set anyway. That needs one more java.util import.

As an example, take a builder that already holds one member and a caller with a list of three more, a, b and c. At present the caller makes three add calls, which create tokens with indexes 1, 2 and 3, and stores them itself. With the new method a single call returns a list of three tokens built from those same indexes, so position 0 belongs to a, position 1 to b and position 2 to c. A later single add then gets index 4. With an empty collection the loop body never runs: the caller gets an empty list and the builder keeps its size.

The type parameter deserves some care. Every element must share one R, since each returned token is a BatchToken of that R. The element type is a wildcard over PendingResult of R, so a collection declared with a more specific pending result class is accepted too. Members with different result types still go through add one by one, and I say so in the Javadoc. A null element gets no special treatment, because it goes through the same add call as any other. If iterating the collection throws midway, the members added so far remain in the builder, exactly as with a loop written by hand. The returned list is a fresh ArrayList, so a caller may change it without touching the builder.

Nothing else has to move. The batch's completion callback decrements the batch's remaining count and works on its member array, and neither depends on how members reached the builder. A test should pin down the token order after an earlier single add, the index of a single add that follows, and the empty collection. It should also check that the batch result returns each member's own result for its token.

@@ -6,6 +6,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import annotation.NonNull;
@@ -39,6 +40,28 @@
       BatchToken<R> token = new BatchToken<R>(pendingResults.size());
       pendingResults.add(pendingResult);
       return token;
+    }
+
+    /**
+     * Adds several pending results with the same result type to the batch, in iteration order.
+     *
+     * <p>This has the same effect as calling {@link #add} once for each of them. Pending results
+     * with different result types have to be added one by one.
+     *
+     * @param results The pending results to add. An empty collection adds nothing.
+     * @return The tokens for the added pending results, in the same order. Each can be used to get
+     *     the individual result for its pending result from the results of this batch.
+     */
+    @NonNull
+    @ResultIgnorabilityUnspecified
+    public <R extends Result2> List<BatchToken<R>> addAll(
+        @NonNull Collection<? extends PendingResult<R>> results) {
+      List<BatchToken<R>> tokens = new ArrayList<>(results.size());
+      for (PendingResult<R> result : results) {
+        // Going through add keeps the token indexes right when single and bulk adds are mixed.
+        tokens.add(add(result));
+      }
+      return tokens;
     }
 
     @NonNull
